The avatar map pin can only be rendered at one size, the natural size of its layout. A screen that wants a larger pin, for example to emphasise a selected place on the map, has to stretch the finished bitmap, which blurs the pin's outline and the avatar. Please let callers ask for the pin at a chosen multiple of its natural size, drawn sharply at that size. The choice must apply to the placeholder pin as well as the loaded one. Callers that ask for nothing special must get the same bitmaps as today, and a multiple that is not positive and finite should be rejected immediately.

Today getBitmapOfView takes no arguments. It lays out binding.root at its measured size and creates an ARGB_8888 bitmap of exactly measuredWidth by measuredHeight. It then draws the root into that bitmap and returns the result of cropTransparentBorders. getBitmapWithAvatar accepts only the avatar and the callback, so a caller has no way to influence the pixel size of what it receives.

A caller that needs a larger pin can therefore only enlarge the bitmap after it arrives. By then the root has already been rasterised, so enlarging it interpolates existing pixels and softens every edge. The better moment to apply a size is while the view is being drawn. At that point shapes and text are still drawing operations, and the avatar drawable can be sampled directly at the final size.

I want to scale the Canvas rather than change the measurement. Measuring the root with larger exact dimensions would stretch the container, but it would not necessarily enlarge the children, their margins or their text, so the pin's proportions could change. Calling Bitmap.createScaledBitmap on the result would keep the proportions, but it brings back the blur. With canvas.scale(scale, scale) before binding.root.draw(canvas), the layout stays exactly as it is and everything in it grows by the same factor. The crop still runs last, on the scaled pixels.

The bitmap has to grow with the canvas, otherwise the drawing would be cut off at the old bounds. A product such as 151.25 is not a whole number of pixels, so I round up with ceil. Truncating could lose part of the right or bottom edge. Rounding up also means that a non-zero measured size and a tiny positive scale still give at least one pixel, which matters because createBitmap rejects a zero width or height.

Take a root that measures 120 by 150 pixels. At present the bitmap before cropping is always 120 by 150. With a scale of 1.5f it becomes 180 by 225, and the root is drawn to fill it. With the default of 1f both products are exact, so the bitmap is again 120 by 150 and the canvas scale is the identity. For a root 121 pixels wide and a scale of 1.25f, the product is 151.25 and the bitmap is 152 pixels wide.

The position of the new parameter matters. Existing callers pass the avatar and an AvatarPinCallback by position, so a parameter placed between those two would receive the callback and break them. I put scale after callback with a default of 1f, which leaves those Kotlin calls valid as they stand. The cost is that a caller who sets scale cannot use trailing lambda syntax for the callback, which I accept. A constructor argument would also work, but it would tie one pin object to one size, whereas the size really belongs to each rendering request.

The scale has to reach both onStart and onSuccess. If only the loaded image used it, the pin would appear at its natural size with the placeholder and then jump when the avatar arrives. I also check the value at the top of getBitmapWithAvatar, before the request is built. Zero, a negative number, NaN or infinity then fails with an IllegalArgumentException at the call that supplied it, rather than surfacing later inside a target callback. There is no upper limit, so the KDoc should mention that memory grows with the square of the scale.

A test should pin down that omitting scale gives the same dimensions as passing 1f, and that 2f gives about twice the width and height in both callbacks. The comparison needs a small tolerance, because antialiased edges can probably move the crop by a pixel or so. It should also cover a fractional scale and the rejected values, including NaN. Sharpness of the avatar itself still depends on the resolution Coil decodes, so a large scale is worth checking by eye on a device.

@@ -18,6 +18,7 @@
 import com.dallanex.android.databinding.AppRevampAvatarMapPinBinding
 import com.dallanex.android.utils.extensions.ProfessionalAvatar
 import com.dallanex.android.utils.extensions.cropTransparentBorders
+import kotlin.math.ceil
 
 class AppRevampMezzAvatarMapPin(context: Context, defStyleAttr: Int) : ConstraintLayout(context, null) {
     private val binding = AppRevampAvatarMapPinBinding.inflate(LayoutInflater.from(context), this, false)
@@ -26,7 +27,7 @@
         addView(binding.root)
     }
 
-    private fun getBitmapOfView(): Bitmap {
+    private fun getBitmapOfView(scale: Float): Bitmap {
         // UNSPECIFIED lets the root take its own wrapped size. Measuring and laying out here gives
         // it a size without relying on a parent pass, since createBitmap rejects a zero width or
         // height.
@@ -34,9 +35,16 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
 
-        val returnedBitmap = Bitmap.createBitmap(binding.root.measuredWidth, binding.root.measuredHeight, Bitmap.Config.ARGB_8888)
+        // Rounding up keeps the right and bottom edges inside the bitmap at a fractional scale, and
+        // keeps a very small scale from giving a zero width or height.
+        val bitmapWidth = ceil(binding.root.measuredWidth * scale).toInt()
+        val bitmapHeight = ceil(binding.root.measuredHeight * scale).toInt()
+        val returnedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
+        // The canvas is scaled, not the finished bitmap, so the pin is drawn sharply at its final
+        // size while the layout keeps its proportions.
         val canvas = Canvas(returnedBitmap)
+        canvas.scale(scale, scale)
         binding.root.draw(canvas)
 
         return returnedBitmap.cropTransparentBorders()
@@ -45,8 +53,23 @@
     /**
      * The callback can run twice: once with the placeholder when loading starts and again when the
      * image arrives. No error target is set, so a failed load brings no further call.
+     *
+     * Both bitmaps are drawn at [scale] times the natural size of the layout, before transparent
+     * edges are trimmed. Memory use grows with the square of [scale].
+     *
+     * @param scale multiple of the natural size, 1 by default. It comes after [callback] so that
+     * calls passing only an avatar and a callback by position stay valid.
+     * @throws IllegalArgumentException if [scale] is not positive and finite
      */
-    fun getBitmapWithAvatar(avatar: ProfessionalAvatar?, callback: (Bitmap) -> Unit) {
+    fun getBitmapWithAvatar(
+        avatar: ProfessionalAvatar?,
+        callback: (Bitmap) -> Unit,
+        scale: Float = 1f
+    ) {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+
         val request = ImageRequest.Builder(context).apply {
             data(avatar?.completeUrl)
             crossfade(true)
@@ -56,11 +79,11 @@
             target(
                 onStart = { placeholder ->
                     binding.avatar.setImageDrawable(placeholder)
-                    callback(getBitmapOfView())
+                    callback(getBitmapOfView(scale))
                 },
                 onSuccess = { result ->
                     binding.avatar.setImageDrawable(result)
-                    callback(getBitmapOfView())
+                    callback(getBitmapOfView(scale))
                 }
             )
         }.build()
